Bone meal is wasted on plants it cannot change. A dead or flowering plant still counts as a bone meal target, and so does a sick plant that has reached the final age. In each case the item is consumed and nothing happens. Only plants that would actually advance should accept bone meal. For a rejected plant, the item should stay in the player's hand (or the dispenser) and the plant should stay as it is. This also fixes the misleading feedback players get today. Plants that can still grow must behave exactly as now.

The block implements the platform's fertilizable interface through three methods. method_9651 decides whether a position is a bone meal target. method_9650 decides whether growth should happen. method_9652 performs the growth. As I understand the platform's bone meal handling, the item asks method_9651 first. When that holds, the item is consumed and the success feedback plays, and only afterwards, on the server, is method_9650 consulted before method_9652 runs. So method_9651 is the gate that decides whether the player pays. method_9650 only decides whether the payment buys anything.

Today method_9651 looks only at placement. It passes when the block below satisfies canBePlacedOn through method_9558 and the position directly above passes method_22347. It never reads stage or age. method_9650 is where the stage is inspected: it rejects DEATH and FLOWERING. That split means a dead plant on valid soil with air above is a valid target. The bone meal is used up, method_9650 returns false, and method_9652 never runs. The same happens to a flowering plant.

There is a third case, which comes from method_9652 itself. When the age is below maxAge it writes the age plus one. At maxAge it only moves HEALTHY or FRUITS to FLOWERING and leaves SICK untouched. method_9650 lets SICK through, so a sick plant at maxAge passes every check and reaches method_9652, which then writes nothing. Again the item is spent for no effect.

All three cases share one cause. The question "would bone meal change this state?" is answered piecemeal: part of it in method_9650 and part implicitly in the branches of method_9652, and none of it in method_9651, which is the only place that can stop the item being consumed. The fix is to answer that question once, from the state alone, and ask it in method_9651.

I will write a protected predicate on the block. It takes a state and returns false for DEATH and FLOWERING. If the age is below maxAge it returns true. At maxAge it returns true only for HEALTHY and FRUITS. This is exactly the set of states for which method_9652 writes something today, with two deliberate exceptions: a DEATH or FLOWERING plant below maxAge would currently have its age bumped if method_9652 were called directly. That path is already blocked by method_9650 in normal play, and a dead or flowering plant ageing makes no sense, so the predicate excludes them.

method_9651 then requires the predicate in addition to the existing placement and air checks. I put the predicate first because it reads only the state and is the cheapest test. The remaining conditions are unchanged, so a growable plant on bad soil or under a block is still rejected, exactly as now.

I also considered leaving method_9651 alone and widening method_9650 to reject SICK at maxAge. That would do nothing for the waste, because method_9650 is consulted only after the item has been consumed. It also runs only on the server, while method_9651 is evaluated on the client too. Since the predicate depends only on the block state, which the client has, the client and server agree on whether the click counts.

method_9650 now simply returns the predicate. It keeps its role as a second line of defence for callers that might skip method_9651, and it no longer lets the SICK-at-maxAge case through. Its random parameter stays unused, as the stage check already left it unused.

method_9652 gets an early return when the predicate fails. Once that guard exists, the inner stage test in the maxAge branch is redundant: any state that reaches it at maxAge is HEALTHY or FRUITS. So that branch can move straight to FLOWERING. The writes still go through place with flags 2, so waterlogging is still copied in the same way. For every state that reaches method_9652 through the normal bone meal path, the result is identical to today.

Two examples make the difference concrete. First, take a DEATH plant at age 2 on a tagged soil with air above. Today method_9651 returns true, the bone meal is consumed, method_9650 returns false and the state stays DEATH at age 2. With the new lines method_9651 returns false, so the item is not consumed, and the state again stays DEATH at age 2. Second, take a HEALTHY plant at age 2. Both today and afterwards, method_9651 and method_9650 return true and method_9652 writes age 3. At maxAge the same HEALTHY plant becomes FLOWERING in both versions. A SICK plant at maxAge stops being a target; a SICK plant below maxAge still gains one age per application.

Something else has to be checked. The taller variants override method_9651 with their own placement and headroom checks, and they probably do not call the base version. They therefore keep the old behaviour of accepting dead or flowering plants until they also consult the predicate. That is why I am making it protected rather than private: they can adopt it without copying the stage logic. They inherit method_9650 and method_9652 unless they override those too. So once the predicate exists, dead and flowering tall plants will at least not be changed by a direct method_9652 call. I am not touching those files here.

Comments need to follow the new behaviour. The class header describes the method_9652 path, and should say that bone meal is accepted only where that path changes the state. The maxAge field comment says method_9652 stops adding age there, and should add that a SICK plant at that age is no longer a target. The comments on method_9651, method_9650 and method_9652 must drop the claim that method_9652 is expected to run for SICK plants at any age. They should also stop describing the SICK-at-maxAge no-op, because that state no longer reaches the growth code.

Nothing else in the block depends on these three methods. The random tick in method_9514 goes through FloraGrowth.attemptGrow and is untouched. The loot and calendar code consult hasDynUpdates, which stays true. The decorator sets FLORA_AGE directly from maxAge and does not go through bone meal.

A test should pin down the predicate across the stage and age grid. DEATH and FLOWERING must be false at every age. HEALTHY, SICK and FRUITS must be true below maxAge. At maxAge, HEALTHY and FRUITS must be true and SICK false. A second test should place a dead plant on valid soil with air above and assert that method_9651 is false. It should do the same for a SICK plant at maxAge. A third should confirm that a HEALTHY plant at age 0 still reports true and that method_9652 moves it to age 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a configurable plant block whose state holds a FloraStage and an age. Random ticks hand
  * the state to FloraGrowth.attemptGrow and write back whatever it returns. method_9652 gives a
- * simpler path: it steps the age up to maxAge, then moves to FLOWERING. Placement needs a tagged
- * soil or a listed block below. The outline shape sinks into a layered block underneath, chosen
+ * simpler path: it steps the age up to maxAge, then moves to FLOWERING. Bone meal is only accepted
+ * where that path would change the state, so dead, flowering or fully grown sick plants do not use
+ * it up. Placement needs a tagged soil or a listed block below. The outline shape sinks into a
+ * layered block underneath, chosen
  * from a table built once in the static initializer.
  */
 package torveno.api.block.flora;
@@ -49,7 +51,7 @@
     public static final class_2758 age = WRGProperties.FLORA_AGE;
     /**
      * Taken as the last element of the age property's value collection. method_9652 stops adding
-     * age once this value is reached.
+     * age once this value is reached, and a SICK plant at this age is no longer a bone meal target.
      */
     public static final int maxAge = age.method_11898().getLast();
 
@@ -80,34 +82,49 @@
     public boolean hasDynUpdates(class_2680 state) {return true;}
 
     /**
-     * True only when the block below passes canBePlacedOn through method_9558 and method_22347
-     * holds for the position directly above.
+     * Whether one application of bone meal would change this state through method_9652. DEATH and
+     * FLOWERING never change. Below maxAge every other stage gains one age. At maxAge only HEALTHY
+     * or FRUITS can still move to FLOWERING, so a SICK plant at maxAge has nothing left to gain.
+     * Only the state is read, so client and server give the same answer.
+     */
+    protected boolean canRespondToBonemeal(class_2680 state) {
+        FloraStage floraStage = state.method_11654(Flora.stage);
+        if (floraStage == FloraStage.DEATH || floraStage == FloraStage.FLOWERING) return false;
+
+        int currentAge = state.method_11654(Flora.age);
+        if (currentAge != maxAge) return true;
+
+        return floraStage == FloraStage.HEALTHY || floraStage == FloraStage.FRUITS;
+    }
+
+    /**
+     * True only when canRespondToBonemeal holds for the state, the block below passes
+     * canBePlacedOn through method_9558 and method_22347 holds for the position directly above.
+     * A plant that bone meal cannot change is not a target, so the item is not used up on it.
      */
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-        return this.method_9558(state, level, pos) && level.method_22347(pos.method_10084());
-    }
-
-    /**
-     * Rejects DEATH and FLOWERING, so method_9652 is only expected to run for HEALTHY, SICK and
-     * FRUITS plants.
+        return canRespondToBonemeal(state) && this.method_9558(state, level, pos) && level.method_22347(pos.method_10084());
+    }
+
+    /**
+     * Same answer as canRespondToBonemeal, so method_9652 only runs for HEALTHY, SICK and FRUITS
+     * plants below maxAge, or HEALTHY and FRUITS plants at maxAge.
      */
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
-        FloraStage floraStage = state.method_11654(Flora.stage);
-        return floraStage != FloraStage.DEATH && floraStage != FloraStage.FLOWERING;
-    }
-
-    /**
-     * Below maxAge it adds one to the age, for example 2 becomes 3. At maxAge only HEALTHY or
-     * FRUITS move to FLOWERING, and SICK is left as it is. Both writes go through place with flags
-     * 2.
+        return canRespondToBonemeal(state);
+    }
+
+    /**
+     * Does nothing for states that canRespondToBonemeal rejects. Otherwise, below maxAge it adds
+     * one to the age, for example 2 becomes 3, and at maxAge it moves the plant to FLOWERING. Both
+     * writes go through place with flags 2.
      */
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        if (!canRespondToBonemeal(state)) return;
+
         int currentAge = state.method_11654(Flora.age);
         if (currentAge != maxAge) this.place(level, state.method_11657(Flora.age, currentAge + 1), pos, 2);
-        else {
-            FloraStage floraStage = state.method_11654(Flora.stage);
-            if (floraStage == FloraStage.HEALTHY || floraStage == FloraStage.FRUITS) this.place(level, state.method_11657(Flora.stage, FloraStage.FLOWERING), pos, 2);
-        }
+        else this.place(level, state.method_11657(Flora.stage, FloraStage.FLOWERING), pos, 2);
     }
 
     public void place(class_1936 levelAccessor, class_2680 state, class_2338 blockPos, @class_2248.class_12132 int flags) {
